The task queue in SerialExecutorImpl doesn't state what it holds, so reading from it needs a cast, and both queue operations go through redundant locals. Make the element type explicit and simplify the queue handling, so the compiler catches a wrong element. Execution order and idle behaviour must stay the same.

The tasks field is a raw ArrayDeque, so the compiler knows nothing about its elements. scheduleNext pays for that with a cast to Runnable on poll, and execute copies the field into another raw local, arrayDeque, only to call add on it once. Nothing is wrong at run time, because execute adds a SerialTask, which the cast accepts. But the guarantee rests on that cast: an add of some other type would compile and only fail when its turn came.

I declare the queue as holding Runnable. SerialTask would be a narrower choice, but activeTask and the delegate only need a Runnable, and the existing cast already names that type. With the element type in place the cast goes away, the local in execute has no purpose, and scheduleNext can poll straight into activeTask and test that field. The constructor's assignment probably needs no change, though compiling will confirm it. A short comment on the field can also record that the active task is no longer in the queue, since scheduleNext polls it out before handing it over.

Reading activeTask back instead of a local deserves a check. The argument to delegate.execute is evaluated before the call begins, so even a delegate that runs the task on the calling thread, and so reaches scheduleNext again, receives the task just polled. If the delegate throws, activeTask has already been assigned, exactly as today.

For execute(a) on an idle executor, the present lines queue a SerialTask around a, poll it, cast it, store it in activeTask and pass it to the delegate; the new lines do the same without the cast. When the queue is empty, poll gives null in both versions, activeTask becomes null and the delegate is not called. A test should pin down that a and b run in submission order, that b is not handed over while a is active, and that a later execute starts at once after the queue drains, ideally also with a delegate that runs tasks directly.

@@ -19,7 +19,10 @@
      */
     final Object lock;
     private final Executor delegate;
-    private final ArrayDeque tasks;
+    /**
+     * Tasks still waiting for their turn, oldest first. The active task is no longer in here.
+     */
+    private final ArrayDeque<Runnable> tasks;
     /**
      * Null means idle, so the next execute call starts its task at once.
      */
@@ -54,18 +57,16 @@
      * activeTask to null, which marks the executor idle.
      */
     void scheduleNext() {
-        Runnable runnable = (Runnable) this.tasks.poll();
-        this.activeTask = runnable;
-        if (runnable != null) {
-            this.delegate.execute(runnable);
+        this.activeTask = this.tasks.poll();
+        if (this.activeTask != null) {
+            this.delegate.execute(this.activeTask);
         }
     }
 
     @Override
     public void execute(final Runnable runnable) {
         synchronized (this.lock) {
-            ArrayDeque arrayDeque = this.tasks;
-            arrayDeque.add(new SerialTask(this, runnable));
+            this.tasks.add(new SerialTask(this, runnable));
 
             // For example, execute(a) on an idle executor queues a, polls it and hands it to the
             // delegate. execute(b) while a runs only queues b. When a finishes, its SerialTask
